The line picker can only show the list it was built with. Refreshing the lines (a new line added, an alias renamed, a different order) means building a new adapter, and the selection is kept as a row index. An index can end up pointing at a different phone number than the one stored beside it. A tap also redraws every row, and it uses the position captured at bind time. We want the adapter to accept a fresh list while the selection stays on the same phone number. A tap should redraw only the rows whose look changes, and an unselected list should show its inflated look.

Today the adapter takes its list once, in the constructor, and has no other way to receive lines. The selection lives in two static fields on MultipleLinesScreen: selectedIndex and selectedPhoneNr. setSelectedIndex writes both from one position, and binding reads only selectedIndex. That is consistent while the list never changes. The screen builds the adapter from `this` and its `numbers`, so showing changed lines means replacing the whole adapter. The new adapter then trusts an index that was chosen against the old list.

Take three lines A, B and C with B selected, so selectedIndex is 1 and selectedPhoneNr is B's number. If the lines come back as B, C, A, index 1 now marks C while selectedPhoneNr still holds B's number. Whatever later reads the number and whatever the user sees disagree. The number is the stable identity of a line and the index is not, so a list refresh has to resolve the index again from the stored number.

I want a public method that replaces the list, looks up the stored number in the new lines, and writes the found index back to selectedIndex. In the example, the new list gives index 0, so B keeps its check mark. If the stored number is not in the new list, I clear the selection by setting the index to -1 and the number to null. That keeps the two fields in step, as the comment on setSelectedIndex promises. The lookup compares with Objects.equals, so a null number in either place cannot throw. It returns -1 at once when nothing is stored, so a stored null cannot match a line whose number happens to be null. A null list counts as empty, as getItemCount already allows, and the comment there should say the new method can also set null. After replacing the list, notifyDataSetChanged is the honest choice, because the lines may have been reordered, added or removed.

I considered resolving the number in the constructor too. That would change what the screen gets today when it builds the adapter after setting the index itself, so I leave the constructor alone. Only the new entry point re-resolves.

Clearing the selection exposes a gap in binding. The bind code has a branch for the selected row and a branch for the other rows when a selection exists. When selectedIndex is -1 it touches nothing. A freshly inflated row shows the layout's own look in that state, which is fine. A recycled row, or a row rebound after a refresh cleared the selection, keeps whatever check mark and colours it last had. Right now -1 only occurs before the first tap, so this hardly shows. Once a refresh can bring it back, it will show.

The fix is to remember each row's inflated look in the holder and restore it in a final else branch. The check mark's visibility and the text's ColorStateList are simple values to keep. The background needs care. setBackgroundColor on a view whose background is a ColorDrawable mutates that drawable in place, so a saved reference to the drawable would take on the selected colour. I therefore keep the drawable's ConstantState, taken before any mutation, and create a new drawable from it on each restore. The restored drawable may be mutated by a later setBackgroundColor, but the next restore builds another copy. If the layout had no background, or a drawable without a constant state, the restore sets a null background. For a plain inflated row that matches what it started with.

The click listener captures `position` from the bind call. After notifyItemMoved, or any other change that doesn't rebind, that value is stale. I read holder.getAdapterPosition() at tap time and ignore NO_POSITION, which covers a tap on a row that is being removed. A tap on the row that is already selected returns early. Before, that tap rewrote the same two values and rebound everything, so skipping it changes nothing visible.

Then the redraw. notifyDataSetChanged rebinds every row for a change that affects at most two, and it loses item animations. I would rather notify the previous and the new position. There is one catch in the bind logic: rows only get the unselected grey look when selectedIndex is not -1. On the first tap, moving from -1 to a row, every other row has to change from its inflated look to grey. So when the previous index is -1, or when it no longer fits the current item count, I still call notifyDataSetChanged. Otherwise I call notifyItemChanged on exactly the two rows.

For example, with three lines and nothing selected, tapping row 2 rebinds all three rows, as before. Row 2 gets the check mark and light grey background, and rows 0 and 1 get the very light background and grey text. Tapping row 0 afterwards rebinds only rows 2 and 0 instead of all three, and the result on screen is the same.

The header comment says a tap rebinds every row, which will no longer be true. I reword it to describe the targeted redraw and the number-following refresh. The inline comment explaining why notifyDataSetChanged clears the old highlight is replaced by comments on the stale position and on the first-selection case. The new imports are ColorStateList, Drawable and Objects, all from the platform or the standard library.

Nothing a current caller relies on changes. The constructor signature, setSelectedIndex, getItemId, getItemCount and the meaning of both static fields stay as they are. The only new public surface is the refresh method, and the screen can adopt it instead of building a new adapter.

A test should pin down several cases. A refresh that reorders the lines moves selectedIndex to the stored number's new position. A refresh without that number sets the index to -1 and the number to null. A refresh to null reports zero items. Tapping from no selection triggers a full data-set change, while tapping between two selected rows notifies exactly those two positions. Tapping the selected row notifies nothing. In a UI test, clearing the selection brings a recycled row back to its inflated background, text colour and check mark visibility.

@@ -2,11 +2,15 @@
  * Lists phone numbers with their aliases and lets the user pick one line. The selection is not
  * kept in the adapter but in the static fields selectedIndex and selectedPhoneNr of
  * MultipleLinesScreen; binding reads these fields and a tap writes them. A tap stores the new
- * selection and rebinds every row, so the check mark and colours move to the chosen row.
+ * selection and rebinds the rows whose look changes, so the check mark and colours move to the
+ * chosen row. When the list is replaced, the selection follows the stored phone number rather
+ * than the old index.
  */
 package com.melnerio.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,6 +53,32 @@
     public void setSelectedIndex(int position) {
         MultipleLinesScreen.selectedIndex = position;
         MultipleLinesScreen.selectedPhoneNr = data.get(position).getPhoneNumber();
+    }
+
+    /**
+     * Replaces the listed lines and keeps the selection on the same phone number. If the selected
+     * number is not among the new lines, the selection is cleared.
+     */
+    public void updateData(List<NumberAlias> newData) {
+        this.data = newData;
+        int index = indexOfSelectedNumber();
+        MultipleLinesScreen.selectedIndex = index;
+        if (index == -1) {
+            MultipleLinesScreen.selectedPhoneNr = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfSelectedNumber() {
+        if (data == null || MultipleLinesScreen.selectedPhoneNr == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getPhoneNumber(), MultipleLinesScreen.selectedPhoneNr)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -77,13 +108,35 @@
             holder.checkMarkImg.setVisibility(View.GONE);
             holder.selectLineHolderRV.setBackgroundColor(context.getResources().getColor(R.color.gray_very_light));
             holder.nameTV.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            // No line is selected, so the row returns to the look it was inflated with; a
+            // recycled row must not keep a check mark or colours from an earlier selection.
+            holder.checkMarkImg.setVisibility(holder.defaultCheckMarkVisibility);
+            holder.selectLineHolderRV.setBackground(holder.defaultBackgroundState != null
+                    ? holder.defaultBackgroundState.newDrawable() : null);
+            holder.nameTV.setTextColor(holder.defaultTextColors);
         }
 
         holder.itemView.setOnClickListener(v -> {
-            setSelectedIndex(position);
-            // notifyDataSetChanged rebinds all rows, which is how the previously selected row
-            // loses its highlight.
-            notifyDataSetChanged();
+            // The row may have moved since it was bound, so its position is read at tap time
+            // instead of the one captured during binding.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = MultipleLinesScreen.selectedIndex;
+            if (previous == current) {
+                return;
+            }
+            setSelectedIndex(current);
+            if (previous < 0 || previous >= getItemCount()) {
+                // Before the first selection no row carries the unselected look, so every row
+                // has to be rebound.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(current);
+            }
         });
     }
 
@@ -94,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        // data can be null here, since the constructor replaces the initial empty list with its
-        // argument; a null list counts as zero rows.
+        // data can be null here, since the constructor and updateData replace the initial empty
+        // list with their argument; a null list counts as zero rows.
         return (data != null) ? data.size() : 0;
     }
 
@@ -103,12 +156,22 @@
         TextView nameTV;
         ImageView checkMarkImg;
         RelativeLayout selectLineHolderRV;
+        final Drawable.ConstantState defaultBackgroundState;
+        final ColorStateList defaultTextColors;
+        final int defaultCheckMarkVisibility;
 
         public PhoneNrHolder(final View itemView) {
             super(itemView);
             nameTV = itemView.findViewById(R.id.multiple_line_name);
             checkMarkImg = itemView.findViewById(R.id.multiple_line_check_mark);
             selectLineHolderRV = itemView.findViewById(R.id.multiple_line_row_container);
+            // The inflated look is remembered so a row can return to it when no line is selected.
+            // The background keeps its constant state because setBackgroundColor may mutate the
+            // drawable itself.
+            Drawable background = selectLineHolderRV.getBackground();
+            defaultBackgroundState = (background != null) ? background.getConstantState() : null;
+            defaultTextColors = nameTV.getTextColors();
+            defaultCheckMarkVisibility = checkMarkImg.getVisibility();
         }
     }
 }
